The filing and signing tests each subscribe to the RxBus by hand and dispose the subscription partway through. If an assertion fails before that point, the listener stays on the bus for the rest of the run. If no message arrives, reading the last one fails with a bare index error. Only the happy path is covered. Nothing checks that a course left unfiled, or an account left unsigned, still asks for filing or signing the next time the tab opens. The bus handling should be reliable for every test, and those two cases should be pinned down.

Today two tests handle RxBus `Message` events themselves: `aCourseToBeFiledOpensAfterItsFilingPage` and `anOldClassAccountOpensAfterItIsSigned`. Each creates a local `List<Message> bus` and subscribes with `RxBus.getInstance().on(Message.class).subscribe(bus::add)`. Each calls `listening.dispose()` once the messages it cares about have arrived. The only teardown is `leaveTheClassroom`, which clears `PlayerConfig.isInClass`. The comment inside that method stresses that this runs even when a test fails, but nothing similar protects the bus subscription.

That matters because `RxBus.getInstance()` is a singleton, so a subscriber lives as long as the test JVM unless someone disposes it. Several steps in the filing test sit between subscribe and dispose and can throw: the `archives/4803` address assertion, `CourseTab.start`, and the `choose` check for "英语基础一般". If any of them fails, `listening.dispose()` is never reached. The lambda then keeps adding every later test's messages to a list that nobody reads. The sign test has the same exposure over an even longer stretch: the browser intent, the form fetch, the post and `receiveResult`. These orphaned listeners are harmless only as long as nothing else on the bus reacts to how many subscribers there are. They are exactly the kind of leftover state the `@After` method was written to prevent.

The second weakness is the read itself. Both tests take `bus.get(bus.size() - 1)`. If the page never posts a message, the list is empty and this is `bus.get(-1)`. The failure then reads as an `IndexOutOfBoundsException` with "Index -1 out of bounds for length 0" instead of saying that nothing was posted. Whoever reads that failure has to work out that the real problem is a missing bus message.

I'll move the subscription into the fixture. A field `bus` holds the messages and a field `listening` holds the `Disposable`. A new `@Before` method subscribes, and `leaveTheClassroom` disposes it after every test, failing or not. JUnit 4 makes a fresh instance per test, so the list starts empty each time. Subscribing in `@Before` also still satisfies the filing test's requirement that the subscription exist before the tab opens, since setup runs before the test body. The tests that never read the bus only pay for an idle subscriber that is disposed a moment later.

The filing test deliberately stops listening once filing is done, so later messages from the reopened tab do not become the "last" one. I'll keep that with a small `stopListening()` helper that disposes early. RxJava's `dispose()` is idempotent, so the second dispose in `@After` does nothing. The sign test's early dispose after `receiveResult` keeps its meaning the same way. I prefer this to wrapping each test body in try/finally. That would keep two copies of the same plumbing and leave the next bus-reading test to remember it again, while the fixture already has an `@After` whose stated job is to run even on failure.

For the read I'll add `lastMessage()`. It asserts with the text "no message was posted on the bus" that the list is not empty, then returns the last element. For a run where the filing page posts 1012, the present lines and the new ones both give a message whose `what` is 1012, and the test goes on to `clearArchivesFlag(filed.arg1)`. For a run where nothing was posted, the present lines throw the index error at `bus.get(-1)`. The new lines fail the assertion with that plain sentence. No check becomes looser: the `assertEquals(1012, ...)` and `assertEquals(1001, ...)` stay exactly as they are.

The larger gap is coverage. Both tests prove that completing the step unlocks the course. Neither proves the opposite: that stopping short keeps the course locked. A client bug that cleared `isNeedArchives` or `isNeedSign` locally on first tap, or on return from the browser, would pass both current tests and still let unfiled or unsigned users straight in. So I'll add two cases that mirror the existing ones and stop before the deciding step.

The first new case opens the tab as xiaogang and taps "考研英语直通车". It checks that the intent targets `WebViewActivity` with `backend() + "archives/4803"`, starts the filing page, and finishes it without calling `choose`. Then it asserts that no message with `what == 1012` reached the bus; that code is the one the existing test routes to `clearArchivesFlag`. It opens the tab a second time and waits until some `SharkModel` in `courses()` still reports `isNeedArchives()`. This is the `anyMatch` counterpart of the existing `noneMatch` wait. Finally it taps the course again and checks the same `WebViewActivity` target and the same archives address. With the present behaviour the second tap should give `archives/4803` again. A wrongly stored flag would give `ZTCHomeActivity` instead, and the test would catch it.

The second new case taps "英语六级老班" and first checks that the intent targets `SignProtocolActivity`, something the existing test only assumes by starting that class. It clicks `btn_sign` and checks that the browser is sent to `backend() + "sign/3002?sid=" + AppPrefs.getSid()`. It then fetches that form and confirms it still offers "同意并签署", but never posts it. Coming back from the browser with `RESULT_CANCELED` is the same step the existing test uses. After that a fresh open must still list an `IxleriaModel` with `isNeedSign()`, and tapping the account must still lead to `SignProtocolActivity` rather than `IxleriaCourseActivity`. I avoid asserting on whatever the page posts when it returns from the browser. The existing comment only says that the return leads to the message. Whether a 1001 also appears in the unsigned case is probably app-defined, and pinning it would tie the test to an incidental detail.

Both new cases depend on the backend starting each test unfiled and unsigned. The existing filing and signing tests already depend on that: each begins by expecting the filing page or the sign page. So `BackendScreenTest` probably resets the stand-in state per test. That should still be confirmed, because if it doesn't, the order of the signing tests would matter. The new cases also never enter a class, so `leaveTheClassroom` clearing `isInClass` is enough for them.

The header comment and the class Javadoc have to follow. The header says the filing and signing tests subscribe to the bus. That becomes false once every test listens from setup, so it should say the subscription belongs to the fixture and is disposed after each test. The class Javadoc lists the kinds of course covered and should mention the unfiled and unsigned paths. The filing test's inline comment about subscribing before the tab opens also moves to the fixture's wording.

The only new import is `assertFalse`, from the same `org.junit.Assert` the file already imports. It is used for the check that no 1012 was posted. `RxBus`, `Disposable`, `ArrayList`, `List` and `Message` are already imported. `SignProtocolActivity` lives in this package, as its unqualified use in the existing test shows. Apart from `assertFalse`, `finish` and `anyMatch`, every call in the new cases reuses something the file already calls the same way: `CourseTab.open`, `tap`, `start`, `nextStarted`, `courses`, `waitFor`, `AppPrefs.getSid` and `shadowOf(page).receiveResult`. No test name, assertion or message code that exists today changes.

@@ -3,13 +3,17 @@
  * the intent the course tab starts. Where needed, it follows that intent into the next screen and
  * through its steps. PlayerConfig holds static state: the room-mode address is set to the backend
  * before each test, and the in-class flag is cleared after each one so no test starts inside a
- * class. The filing and signing tests subscribe to RxBus Message events, read the last message
- * posted, and call the fragment method that the existing comments name for that message code. A
- * second open or a refresh then shows whether the change was kept.
+ * class. Every test also listens to RxBus Message events from before its tab opens; the
+ * subscription is disposed after each test, even a failing one, so no listener outlives its test.
+ * The filing and signing tests read the last message posted, and call the fragment method that the
+ * existing comments name for that message code. A second open or a refresh then shows whether the
+ * change was kept; the cases that stop short of filing or signing show by a second open that
+ * nothing was kept.
  */
 package com.ixleria.android.home.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,21 @@
  * The kinds of the course list that xiaogang holds, each opened from the course tab: an H5 course's
  * page, a live course's lives, a course to be filed first (its filing page, then the course), an
  * old-class live account's lives, an old-class account to be signed first (then the course), the K12
- * entry (its picture, its page opened outside the app).
+ * entry (its picture, its page opened outside the app). A course left unfiled and an account left
+ * unsigned keep asking to be filed or signed the next time the tab opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseKindsTest extends BackendScreenTest {
+
+    /** Every Message posted on the RxBus while this test listens, oldest first. */
+    private final List<Message> bus = new ArrayList<>();
+    private Disposable listening;
+
+    @Before
+    public void listenToTheBus() {
+        // Subscribed before any tab opens, so every message a test's screens post is caught.
+        listening = RxBus.getInstance().on(Message.class).subscribe(bus::add);
+    }
 
     @Before
     public void pointAtRoomModeServer() throws Exception {
@@ -63,8 +78,21 @@
 
     @After
     public void leaveTheClassroom() {
-        // Runs even when a test fails, so a class entered in one test never affects the next.
+        // Runs even when a test fails, so a class entered in one test never affects the next,
+        // and no bus listener outlives the test that made it.
         PlayerConfig.isInClass = false;
+        listening.dispose();
+    }
+
+    /** Stops collecting messages early; the later dispose in teardown then does nothing. */
+    private void stopListening() {
+        listening.dispose();
+    }
+
+    /** The last message posted, failing plainly when nothing was posted at all. */
+    private Message lastMessage() {
+        assertFalse("no message was posted on the bus", bus.isEmpty());
+        return bus.get(bus.size() - 1);
     }
 
     @Test
@@ -91,10 +119,7 @@
 
     @Test
     public void aCourseToBeFiledOpensAfterItsFilingPage() throws Exception {
-        List<Message> bus = new ArrayList<>();
-        // Subscribed before the tab opens, so every message posted during filing is caught;
-        // disposed once filing is done.
-        Disposable listening = RxBus.getInstance().on(Message.class).subscribe(bus::add);
+        // The fixture listens from before the tab opens; listening stops once filing is done.
         CourseTab tab = CourseTab.open("xiaogang", "gang12345");
         Intent page = tab.tap("考研英语直通车");
         assertEquals(CourseContentTest.backend() + "archives/4803", page.getStringExtra("intent_key_url"));
@@ -102,10 +127,10 @@
         // The filing page closes itself once a choice is submitted.
         assertTrue(CourseTab.choose(filing, "2", AppPrefs.getSid()).contains("英语基础一般"));
         assertTrue(filing.isFinishing());
-        listening.dispose();
+        stopListening();
 
         // The last message is taken, since earlier messages may also be on the bus.
-        Message filed = bus.get(bus.size() - 1);
+        Message filed = lastMessage();
         assertEquals(1012, filed.what);
         tab.fragment.clearArchivesFlag(filed.arg1); // as MainActivity routes 1012
         assertEquals(ZTCHomeActivity.class.getName(), CourseTab.nextStarted(tab.host).getComponent().getClassName());
@@ -114,6 +139,25 @@
         // The reopened tab reloads its list; the wait ends once no SharkModel still needs filing.
         CourseTab.waitFor(() -> again.courses().stream().noneMatch(c -> c instanceof SharkModel && ((SharkModel) c).isNeedArchives()));
         assertEquals(ZTCHomeActivity.class.getName(), again.tap("考研英语直通车").getComponent().getClassName());
+    }
+
+    @Test
+    public void aCourseLeftUnfiledStillOpensItsFilingPage() throws Exception {
+        CourseTab tab = CourseTab.open("xiaogang", "gang12345");
+        Intent page = tab.tap("考研英语直通车");
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(CourseContentTest.backend() + "archives/4803", page.getStringExtra("intent_key_url"));
+        WebViewActivity filing = CourseTab.start(WebViewActivity.class, page);
+        // Left without a choice: nothing is submitted, so the filing message must not be posted.
+        filing.finish();
+        assertFalse(bus.stream().anyMatch(m -> m.what == 1012));
+
+        // not stored: the reopened list still holds a SharkModel that needs filing
+        CourseTab again = CourseTab.open("xiaogang", "gang12345");
+        CourseTab.waitFor(() -> again.courses().stream().anyMatch(c -> c instanceof SharkModel && ((SharkModel) c).isNeedArchives()));
+        Intent still = again.tap("考研英语直通车");
+        assertEquals(WebViewActivity.class.getName(), still.getComponent().getClassName());
+        assertEquals(CourseContentTest.backend() + "archives/4803", still.getStringExtra("intent_key_url"));
     }
 
     @Test
@@ -139,8 +183,6 @@
 
     @Test
     public void anOldClassAccountOpensAfterItIsSigned() throws Exception {
-        List<Message> bus = new ArrayList<>();
-        Disposable listening = RxBus.getInstance().on(Message.class).subscribe(bus::add);
         CourseTab tab = CourseTab.open("xiaogang", "gang12345");
         SignProtocolActivity page = CourseTab.start(SignProtocolActivity.class, tab.tap("英语六级老班"));
         page.findViewById(R.id.btn_sign).performClick();
@@ -156,14 +198,35 @@
         assertEquals("ok", CourseTab.post(signing, "", null));
         // Returning from the browser is what leads the page to post the message read below.
         shadowOf(page).receiveResult(browser, android.app.Activity.RESULT_CANCELED, null); // back from the browser
-        listening.dispose();
-
-        assertEquals(1001, bus.get(bus.size() - 1).what);
+        stopListening();
+
+        assertEquals(1001, lastMessage().what);
         // Refreshes in place of MainActivity's routing; the wait below ends once no IxleriaModel
         // still needs signing.
         tab.fragment.refreshData(); // as MainActivity routes 1001
         CourseTab.waitFor(() -> tab.courses().stream().noneMatch(c -> c instanceof IxleriaModel && ((IxleriaModel) c).isNeedSign()));
         assertEquals(IxleriaCourseActivity.class.getName(), tab.tap("英语六级老班").getComponent().getClassName());
+    }
+
+    @Test
+    public void anOldClassAccountLeftUnsignedStillOpensItsSignPage() throws Exception {
+        CourseTab tab = CourseTab.open("xiaogang", "gang12345");
+        Intent open = tab.tap("英语六级老班");
+        assertEquals(SignProtocolActivity.class.getName(), open.getComponent().getClassName());
+        SignProtocolActivity page = CourseTab.start(SignProtocolActivity.class, open);
+        page.findViewById(R.id.btn_sign).performClick();
+        Intent browser = CourseTab.nextStarted(page);
+        String signing = String.valueOf(browser.getData());
+        assertEquals(CourseContentTest.backend() + "sign/3002?sid=" + AppPrefs.getSid(), signing);
+        // The form is fetched but never posted, so the account stays unsigned.
+        String form = new String(new java.net.URL(signing).openStream().readAllBytes(), "UTF-8");
+        assertTrue(form, form.contains("同意并签署"));
+        shadowOf(page).receiveResult(browser, android.app.Activity.RESULT_CANCELED, null); // back from the browser
+
+        // not stored: the reopened list still holds an IxleriaModel that needs signing
+        CourseTab again = CourseTab.open("xiaogang", "gang12345");
+        CourseTab.waitFor(() -> again.courses().stream().anyMatch(c -> c instanceof IxleriaModel && ((IxleriaModel) c).isNeedSign()));
+        assertEquals(SignProtocolActivity.class.getName(), again.tap("英语六级老班").getComponent().getClassName());
     }
 
     @Test
